The hand move on the shake screen feels soft and mechanical. Both halves ease in and out the same way on each leg, so they drift apart and drift back together, with no pause at the open position and no sense of impact when they meet. The move should feel physical: the halves spring open, hold the gap for a moment, snap shut, and bounce off each other slightly before they settle. Both halves must stay in step. The whole move must still take one second, and the screen must get its start and end messages exactly as it does today.

Today handAnim builds an AnimationSet with two TranslateAnimations. The first, apart, moves the view to toY of its own height over 500 ms. The second, back, moves it by -toY over the next 500 ms, because its start offset equals the first leg's duration. Since the set composes the two moves, the view ends where it began. The upper half gets toY -0.5 and reports HAND_ANIM_START and HAND_ANIM_END to the screen's handler. The lower half gets 0.5 and reports nothing.

The feel of this move comes from one argument: the set is built with new AnimationSet(true). A shared interpolator means every child runs on the set's interpolator, and since none is set, that is the platform default, accelerate-decelerate. Both legs therefore start slowly, speed up and slow down again. The halves coast to the open position, turn round at once and coast home, easing into rest. Nothing holds and nothing hits, so the motion reads as a slow breath, not a shake.

What I want is four phases. The halves spring open fast and slow as they reach the gap. They hold there briefly. They close with rising speed so that they meet hard. Then they knock, bouncing a little way apart and settling. Each phase needs its own interpolator, so the first thing that changes is the set: it has to be built with false. Otherwise whatever I give the children is overwritten by the shared default. The opening leg gets a DecelerateInterpolator and the closing leg an AccelerateInterpolator.

For the knock I want a move that leaves no offset behind, so the view still ends at rest. A CycleInterpolator with half a cycle gives sin(πt). That runs from 0 up to 1 and back to 0 over the animation. So a single TranslateAnimation to toY times a small fraction, driven by it, rises and falls once and finishes at zero. It also follows the sign of toY: the upper half bounces up and the lower half bounces down, which is the mirror I need. I considered two more translate legs for the knock, out and back like the main move. That doubles the objects and the offset arithmetic for a bump that lasts a fraction of a second, and the half cycle says exactly what it is.

The screen's own timing is the constraint I don't want to disturb. The end message of the upper half is what tells the screen the hand move is over. The screen probably sequences its next step on HAND_ANIM_END, so the total must stay at 1000 ms. I split it as 350 ms open, 150 ms hold, 350 ms close and 150 ms knock. The single duration constant gives way to one per phase plus the knock fraction, set at 0.1 of the gap. Its comment must say that the phases add up to 1000 ms, because the old one speaks only of two 500 ms legs.

The hold needs no animation of its own. The set applies every child on every frame, and a child past its end keeps its final interpolated value. The present comment already relies on this when it says apart keeps its end offset. A child before its start offset sits at its starting value, which is zero for all three moves here. So between 350 and 500 ms the opening leg holds toY, and the closing leg and the knock both contribute nothing.

Building three translates that differ only in target, duration, offset and interpolator calls for a small private helper instead of three copies of the long constructor. The helper also carries the remark about legs running one after another rather than cancelling out, which the current inline comment makes about back alone. The start offsets are sums of the earlier phase durations, computed once in handAnim. Changing one phase then shifts the later ones with it, though the comment's 1000 ms total would then need updating too.

Some values, for the upper half with toY -0.5. At 250 ms the present code has apart halfway through its 500 ms under accelerate-decelerate, which gives 0.5, so the view is a quarter height up. Under the new lines apart is 250 of 350 ms through, about 0.714. Decelerate gives 1 - 0.286², about 0.918, so the view is already about 0.459 of its height up: it springs open.

At 925 ms the present code has back 425 of 500 ms through. Accelerate-decelerate at 0.85 is about 0.945, so the view is about 0.027 of a height up and still sinking gently. Under the new lines back finished at 850 ms and the knock is exactly halfway, sin(π/2) = 1. The knock contributes -0.5 × 0.1, so the view is a twentieth of its height up on the rebound. At 1000 ms sin(π) is zero to float precision, and the view is at rest in both versions. Between 350 and 500 ms the new version sits at exactly half a height up, where the present one is still on its way out.

The comments that describe the move have to follow. The file header says handAnim chains an out-and-back move, and the class comment says the halves part and close again; both now describe the pause and the knock. The handAnim comment gives the quarter-height-at-750-ms example, which no longer holds. Under the new lines the view is about 0.245 of a height up at 750 ms, close but no longer a clean quarter. I replace that example with the hold window, the 925 ms peak and rest at 1000 ms. getUpAnim's comment should say the end message still comes after 1000 ms, once the knock settles. getDownAnim's should say the mirror includes the knock.

Callers see no change in shape. getUpAnim still takes the handler and getDownAnim still takes nothing. Both return an Animation that the screen starts on its two image views, and report is attached to the set as before. The set's onAnimationStart still fires when the set starts. Its onAnimationEnd fires when the last child, the knock, ends at 1000 ms, where it now fires when back ends at 1000 ms. The result card animations are untouched.

The edge cases are few. A toY of zero gives three moves of zero, as before. The interpolators are created per call. The shared instance still holds no state, and two runs never share interpolator objects, although these interpolators are stateless anyway. Since both halves get identical phase timings and only the sign of toY differs, they stay in lockstep as long as the screen starts them together, which it does.

A test should initialise the animation returned by getUpAnim against a view of known height, then sample getTransformation at fixed times. It should pin that computeDurationHint is 1000, that the vertical offset is -0.5 of the height anywhere from 350 to 500 ms, that it is -0.05 of the height at 925 ms and zero at 1000 ms. It should also check that getDownAnim gives the same magnitudes with the opposite sign. A Handler test should still see HAND_ANIM_START once at the start and HAND_ANIM_END once at the end.

@@ -1,27 +1,39 @@
 /*
  * Builds the shake screen's view animations from one shared instance that holds no state, since
- * each call returns a new Animation. handAnim chains an out-and-back move of half the view's
- * height. report turns an animation's start and end into Handler messages whose codes are
- * ShakeActivity constants.
+ * each call returns a new Animation. handAnim chains a move of half the view's height out, a
+ * pause, a move back and a small knock. report turns an animation's start and end into Handler
+ * messages whose codes are ShakeActivity constants.
  */
 package com.welrolio.cloud.main.cplace.shake;
 
 import android.os.Handler;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
- * The shake screen's animations: the two hand halves part and close again, the result card slides
- * in and fades out. Each tells the screen's handler when it starts or ends.
+ * The shake screen's animations: the two hand halves spring apart, hold, snap shut and knock, the
+ * result card slides in and fades out. Each tells the screen's handler when it starts or ends.
  */
 public class NeedForAnim {
 
     /**
-     * Each leg of the hand move takes 500 ms, so a full out-and-back lasts 1000 ms.
+     * The hand move runs in four phases that add up to 1000 ms: the halves open for 350 ms, hold
+     * the gap for 150 ms, close for 350 ms and knock for 150 ms.
      */
-    private static final long HAND_DURATION = 500;
+    private static final long HAND_OPEN_DURATION = 350;
+    private static final long HAND_HOLD_DURATION = 150;
+    private static final long HAND_CLOSE_DURATION = 350;
+    private static final long HAND_KNOCK_DURATION = 150;
+    /**
+     * How far the halves bounce apart again when they meet, as a fraction of the full gap.
+     */
+    private static final float HAND_KNOCK_FRACTION = 0.1f;
     private static final long RESULT_DURATION = 400;
     /**
      * Created on first request; getInstance is synchronized so two threads cannot create two
@@ -37,24 +49,38 @@
     }
 
     /**
-     * toY is a fraction of the view's own height. The set composes both moves: apart keeps its end
-     * offset once done while back adds the opposite one. With toY -0.5, the view is a quarter
-     * height up at 750 ms and back at rest at 1000 ms.
+     * toY is a fraction of the view's own height. The set composes every move and each keeps its
+     * own interpolator: apart eases out so the halves spring open and keeps its end offset through
+     * the hold, back speeds up so they snap shut on the opposite offset, and the knock rises and
+     * falls once along toY so they bounce off each other and settle. With toY -0.5, the view is
+     * half a height up from 350 ms to 500 ms, a twentieth of its height up at 925 ms and back at
+     * rest at 1000 ms.
      */
     private static Animation handAnim(float toY) {
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation apart = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        // The set must not share its interpolator, or every phase would ease in and out alike.
+        AnimationSet set = new AnimationSet(false);
+        long closeStart = HAND_OPEN_DURATION + HAND_HOLD_DURATION;
+        long knockStart = closeStart + HAND_CLOSE_DURATION;
+        set.addAnimation(handLeg(toY, HAND_OPEN_DURATION, 0, new DecelerateInterpolator()));
+        set.addAnimation(handLeg(-toY, HAND_CLOSE_DURATION, closeStart, new AccelerateInterpolator()));
+        // Half a cycle goes from zero to its peak and back to zero, so the knock leaves no offset.
+        set.addAnimation(handLeg(toY * HAND_KNOCK_FRACTION, HAND_KNOCK_DURATION, knockStart,
+                new CycleInterpolator(0.5f)));
+        return set;
+    }
+
+    /**
+     * One vertical move of a hand half from rest to toY, a fraction of the view's own height.
+     * Each leg starts only after the ones before it end, so they run one after the other rather
+     * than cancel out.
+     */
+    private static Animation handLeg(float toY, long duration, long startOffset, Interpolator interpolator) {
+        TranslateAnimation leg = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
-        apart.setDuration(HAND_DURATION);
-        TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -toY);
-        back.setDuration(HAND_DURATION);
-        // Starting back only after apart ends makes the two legs run one after the other rather
-        // than cancel out.
-        back.setStartOffset(HAND_DURATION);
-        set.addAnimation(apart);
-        set.addAnimation(back);
-        return set;
+        leg.setDuration(duration);
+        leg.setStartOffset(startOffset);
+        leg.setInterpolator(interpolator);
+        return leg;
     }
 
     /**
@@ -82,7 +108,8 @@
     }
 
     /**
-     * The upper half moves up and back; the hand lines show while it runs.
+     * The upper half springs up, holds, snaps back and knocks; the hand lines show while it runs,
+     * and the end message comes once the knock settles, still 1000 ms after the start.
      */
     public Animation getUpAnim(Handler handler) {
         Animation animation = handAnim(-0.5f);
@@ -91,8 +118,8 @@
     }
 
     /**
-     * The lower half mirrors the upper one but reports nothing, so only the upper half's messages
-     * mark the hand move.
+     * The lower half mirrors the upper one, knock included, with the same phase timings so the two
+     * stay in step, but reports nothing, so only the upper half's messages mark the hand move.
      */
     public Animation getDownAnim() {
         return handAnim(0.5f);
